The site option list shows an option's severity suffix only once that option is selected, so a user cannot compare severities before choosing. Let a screen choose to show the suffix on unselected rows too, in their existing gray. By default the list must look as it does now.

Each row has a bracketed suffix chosen by severityLevel, but the branch for unselected rows always calls setVisible on R.id.tvState with false. The severity of an option therefore appears only after the user has picked it, which is late if severity is part of the decision. The same branch already sets the text color of R.id.tvState to color2, the gray it also gives R.id.optionName. An unselected suffix thus already has a suitable look, and only the hard-coded false keeps it off the screen.

I add a public Boolean property, showUnselectedSeverity, and pass it to that setVisible call. I prefer this to always showing the suffix, because that would change every screen that uses the adapter. I also prefer it to a new constructor parameter: SiteItemAdapter gets its adapter back from rvOptions.adapter and calls setSingleSelect on it, so an option that can be set on an existing instance fits that usage. The suffix stays gray on unselected rows, because the severity colors are what mark the selected row.

Take selectOptionId = 3 and two rows with ids 3 and 4. At present row 4 gets setVisible(R.id.tvState, false), so its suffix is hidden whatever its severityLevel is. With the property left at false, row 4 gets the same call with the same value. With the property set to true, row 4 shows its suffix in color2 and keeps the round_line_f5f5f5 background, while row 3 takes the other branch and is unaffected. With selectOptionId at -1 and no option using that id, every row shows a gray suffix when the property is true.

Setting the property has to refresh rows that are already bound, so its setter calls notifyDataSetChanged, but only when the value really changes. The unselected branch passes an explicit value on every bind, so a recycled row does not keep an old visibility after the property is turned off again. The header comment says the suffix is hidden on every other row, so it needs the new condition. A test should bind an unselected row with the property off and on, checking the visibility and the gray color, and should check that assigning the current value again triggers no redraw. Whether item_site_option has room for a suffix on every row still has to be checked on a screen that turns the property on.

@@ -2,7 +2,8 @@
  * Shows a list of options where one option id at a time is highlighted. convert writes the label
  * and a bracketed suffix chosen by severityLevel, then picks text and background colors, also by
  * severityLevel. These colors apply only to the row whose id matches selectOptionId. Every other
- * row gets a gray text color and a fixed drawable background, with the suffix hidden.
+ * row gets a gray text color and a fixed drawable background, and its suffix is hidden unless
+ * showUnselectedSeverity is on.
  * setSingleSelect changes the id and redraws every row.
  */
 package com.cyterio.inspectionkit.adapter
@@ -22,6 +23,20 @@
      * -1 means nothing is selected, as long as no option uses -1 as its id.
      */
     private var selectOptionId = -1
+
+    /**
+     * Whether rows that are not selected also show their severity suffix, in the same gray as
+     * their label. Off by default, so that only the selected row shows its suffix.
+     */
+    var showUnselectedSeverity = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redraws all rows, because every unselected row shows or hides its suffix.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Option) {
         val color = mContext.resources.getColor(R.color.colorBlue)
@@ -82,7 +97,7 @@
             helper.setTextColor(R.id.tvState, textColor)
             helper.itemView.background = multiShape
         } else {
-            helper.setVisible(R.id.tvState, false)
+            helper.setVisible(R.id.tvState, showUnselectedSeverity)
             helper.setTextColor(R.id.optionName, color2)
             helper.setTextColor(R.id.tvState, color2)
             helper.itemView.setBackgroundResource(R.drawable.round_line_f5f5f5)
